In the subtraction round, a wrong tap only shows "Wrong". The player is never told what the answer was, because the next question replaces it straight away. When the ten seconds run out, the status line is not updated at all, so it can still say "Correct" from the previous question while a new one appears.

After a wrong tap, and also after a timeout, the player should briefly see the missed question with its correct answer, for example "9-1 = 8". A timeout should also read "Time's up" on the status line. Without this the game scores the player but never teaches anything.

Right now every answer path ends by calling showNextQuiz, which overwrites q1 and rightAnswer with the next row. A wrong click sets incorTxt to "Wrong" and nothing more. The question and its correct answer are gone from the screen a moment later, so the player never learns the result they missed.

The timeout path is worse. In onFinish the timer is reset, updatetimer runs, and showNextQuiz draws a new row, but incorTxt is never touched. If the previous question was answered correctly, the status line still reads "Correct" while the clock has just expired on an unanswered question. That is misleading feedback.

The file already contains what I need to report the answer without new layout work. makeToast cancels any earlier toast and shows a short one, so quick successive messages never pile up. It is currently never called. Using it avoids adding a view that the activity_sub_game layout probably does not have. A toast also fits naturally: it stays visible for a moment after the screen has moved on, which is exactly when the player wants to read it.

The key constraint is ordering. rightAnswer and q1 must be read before showNextQuiz overwrites them. In onClick the switch runs before quizCount++ and showNextQuiz, so a reveal inside the wrong branch sees the question just answered. In onFinish I put the reveal at the very top, ahead of resetTimer and showNextQuiz.

I build the message from q1's text plus rightAnswer, rather than from the data table, because q1 holds the question string as displayed. The format "question = answer" reads naturally for subtraction.

The three click cases in onClick are currently identical except for which TextView they read. Adding the reveal to each copy would mean writing the same line three times. Instead I fold the shared body into one private method that takes the clicked option, plays the click sound, scores it, and on a mismatch sets "Wrong" and reveals the answer. Each case then becomes a single call. The visible behaviour for a correct tap stays the same: the "Correct" text, the incremented rightAnswerCount and the scoreTxt update are unchanged. The reveal itself lives in a second small method so onFinish and the click path share the exact message.

For the timeout, incorTxt gets "Time's up". That replaces the stale "Correct" or "Wrong" and tells the player why the question changed. The score is untouched, as the existing comment in onFinish already states.

I also mend the incorTxt field comment, since it will no longer show only Correct or Wrong for the last click. I add a sentence to the class header describing the reveal.

Two examples. Suppose the row drawn is "9-1" with rightAnswer "8" and the player taps "10". Today incorTxt reads "Wrong" and the next question appears with no trace of the answer. With the change, incorTxt still reads "Wrong" and a toast shows "9-1 = 8". Now suppose the previous question was answered correctly, the current row is "7-5", and the clock runs out. Today incorTxt keeps saying "Correct". With the change it says "Time's up" and the toast shows "7-5 = 2".

There are a few edge cases. On the last question of a round, a wrong tap or timeout shows the toast and then the activity finishes and ScoreBoard opens. The toast was created with the activity as context but is shown by the system, so it probably still appears over the score screen; that is acceptable and even useful. Rapid wrong taps each cancel the previous toast through makeToast, so only the latest answer is shown. onFinish cannot run before the first showNextQuiz, because onCreate builds the list and draws the first question synchronously, so q1 and rightAnswer are always set when a reveal happens.

Nothing a caller relies on changes. GameDashBoard still starts the activity the same way, and the "keyscore" extra keeps its "n/20" form. A test should pin down three things. After a wrong tap, incorTxt reads "Wrong" and the score stays unchanged. After a correct tap, the score goes up by one and no reveal happens. After a timeout, incorTxt reads "Time's up". If the test setup can read the latest toast, it should also check that the reveal text names the question that was on screen, not the next one.

@@ -5,7 +5,8 @@
  * question ten seconds. A click or a timeout both advance quizCount, show the next question and
  * restart the countdown, and when quizCount reaches QUIZ_COUNT the score text is sent to
  * ScoreBoard. mTimeLeftInMillis is shared by the timer callbacks, resetTimer and updatetimer, and
- * it must hold the right value before startTimer builds a timer.
+ * it must hold the right value before startTimer builds a timer. A wrong tap or a timeout reveals
+ * the missed question with its correct answer in a toast before the next question is drawn.
  */
 package com.jalravo.mathquizgame;
 
@@ -40,7 +41,7 @@
     private SoundEffects sound;
     /**
      * q1 shows the question, a1 to a3 show the three shuffled options, and incorTxt shows Correct
-     * or Wrong for the last click.
+     * or Wrong for the last click, or Time's up when the last question ran out of time.
      */
     TextView q1, a1, a2, a3, timerTxt, scoreTxt, incorTxt;
 
@@ -139,6 +140,10 @@
 
             @Override
             public void onFinish() {
+                // Must run before showNextQuiz, which overwrites q1 and rightAnswer.
+                incorTxt.setText("Time's up");
+                revealAnswer();
+
                 // resetTimer restarts this same timer object, and CountDownTimer.start runs it
                 // again for the length it was built with.
                 resetTimer();
@@ -194,40 +199,13 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.a1:
-                sound.clickSnd();
-                String btnText = a1.getText().toString();
-                if (btnText.equals(rightAnswer)){
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-                }else{
-                    incorTxt.setText("Wrong");
-                }
+                checkAnswer(a1);
                 break;
             case R.id.a2:
-                sound.clickSnd();
-                btnText = a2.getText().toString();
-                if (btnText.equals(rightAnswer)){
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-                }else{
-                    incorTxt.setText("Wrong");
-                }
+                checkAnswer(a2);
                 break;
             case R.id.a3:
-                sound.clickSnd();
-                btnText = a3.getText().toString();
-                if (btnText.equals(rightAnswer)){
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-                }else{
-                    incorTxt.setText("Wrong");
-                }
+                checkAnswer(a3);
                 break;
         }
 
@@ -252,6 +230,31 @@
             finish();
 
         }
+    }
+
+    /**
+     * Scores the clicked option; a wrong pick also reveals the correct answer, so it has to run
+     * before showNextQuiz replaces the question.
+     */
+    private void checkAnswer(TextView option) {
+        sound.clickSnd();
+        String btnText = option.getText().toString();
+        if (btnText.equals(rightAnswer)){
+            incorTxt.setText("Correct");
+            rightAnswerCount++;
+            String score = String.valueOf(rightAnswerCount);
+            scoreTxt.setText(score);
+        }else{
+            incorTxt.setText("Wrong");
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Shows the question on screen with its correct answer, for example "9-1 = 8".
+     */
+    private void revealAnswer() {
+        makeToast(q1.getText().toString() + " = " + rightAnswer);
     }
 
     /**
